Adding or updating an applicant and removing one each spell out the same follow-up that brings positions, the current user's index and the published list up to date. Keep that sequence in one place so the two operations cannot drift apart, without changing behaviour.

Both local mutations, the one that ends in `userList.add(newSeat)` and the one that drops entries by `it.userId == one.id`, finish with the same three statements: `updatePositions()`, `updatePendingIndex()`, then `usersData.value = userList`. The order is significant. The pending index is probably derived from holder positions, so it has to run after renumbering, and observers of the list should see both already settled. Nothing in the present lines states that rule, and a later change to one copy could easily miss the other.

I move the three statements into a private `publishLocalChange()` and call it from both places. The helper carries a short comment about the order, because that is the part a reader could break by accident. I considered folding the `config.active` reload in as well, but in the add path `load()` comes after the list is published, and the removal path has no such check after publishing. Sharing the reload would therefore alter when, or whether, a load starts. The helper covers only what is truly identical, and `load()` itself stays untouched.

Take a first applicant added to an empty list with `config.active` false. Today `userList` holds one holder, the two update calls run, and `usersData` receives that one-entry list. With the helper, the same calls run in the same order and `usersData` receives the same one-entry list. With `config.active` true, `load()` still starts only after that value is set. Removing that applicant again while `config.active` is false publishes an empty list both before and after.

No public signature changes, so code that obtains the pager through `PagerBuilder` or `ApplyUserViewModel` needs no adjustment. A test should pin down that after an add and after a removal, the pending index is already updated when an observer of `users` is notified, and that an active pager publishes the added user before it reloads.

@@ -105,9 +105,7 @@
         } else {
             userList.add(newSeat)
         }
-        updatePositions()
-        updatePendingIndex()
-        usersData.value = userList
+        publishLocalChange()
         if (config.active) {
             load()
         }
@@ -123,6 +121,12 @@
                 it.userId == one.id
             }
         }
+        publishLocalChange()
+    }
+
+    private fun publishLocalChange() {
+        // Positions are renumbered first because the pending index is read from them; the list is
+        // published last so its observers see both up to date.
         updatePositions()
         updatePendingIndex()
         usersData.value = userList
